Each bid keeps its start date, end date and creation time twice: once as a Date and once as a preformatted String for display. Nothing in the class connects the two copies. Every caller that shows a bid has to format the Dates itself, and a String can silently fall behind its Date.

I would like one call on the bid that refreshes all three display strings from their Dates. The caller should choose the date pattern and the time pattern. A missing Date should give a missing string, so the display never shows stale text after the call.

Today the class stores startDate, endDate and createTime as Date fields, and startDateStr, endDateStr and createTimeStr as String fields, each with its own plain setter. The field comment on createTimeStr says it plainly: it is filled through its own setter, it is not produced from createTime, and the two can drift. The class header says the same about all such pairs: the copies are set independently, so a caller that updates one must update the other. The fact exists in one place, but the work of keeping it readable is repeated in every caller that prepares a bid for display.

The gap is the missing link between each Date and its String. Making it the bid's own business fits this class. It is a detail record whose Date/String duplication is already documented, and the formatting rule is the same wherever a bid is shown.

The obvious alternative is to have setStartDate, setEndDate and setCreateTime write the String mirrors as a side effect. I reject it for three reasons. First, it would change what the existing setters do. Second, it would need a pattern fixed inside the class. Third, it would overwrite Strings that callers may set on purpose after setting the Date, for example a text the view layer formats differently. A lazy getter that formats on read has the same problem: getStartDateStr would stop returning what setStartDateStr stored.

So I add one public method, formatDateStrings(String datePattern, String timePattern). The caller invokes it when it wants the mirrors refreshed, and the plain getters and setters stay exactly as they are. Two patterns fit the data. The transport period is naturally a calendar range, so startDate and endDate use datePattern. The creation time is a moment, so createTime uses timePattern. Both are in SimpleDateFormat syntax from java.text, which needs a new import next to the existing java.io, java.math and java.util imports.

Inside the method I build both SimpleDateFormat objects first and assign the fields only afterwards. An invalid pattern makes the constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. In either case no field has been touched yet, so a failed call never leaves the bid half-updated. I create the formatters per call instead of holding them in static fields, because SimpleDateFormat is not thread-safe and the bids probably live in request-scoped code. A small private static helper, formatDate, turns a Date into text with a given formatter and returns null for a null Date.

The null case is the main edge case. I map a null Date to a null String rather than leaving the old String in place. The point of the call is that afterwards each mirror matches its Date exactly. Keeping an old text next to a Date that is now null would bring back the drift the method is meant to remove. The javadoc states that previously set Strings are overwritten, so a caller who wants a hand-set text must set it after the call.

Formatting uses the JVM's default time zone and locale, which is what new SimpleDateFormat(pattern) picks up. Callers that format dates in the same process today probably do the same, so the output should match what they produce by hand.

Other things stay the same. No field is added, so the serialized form and serialVersionUID stay as they are, and the field-by-field mapping used elsewhere does not shift. The existing getters and setters keep their exact behaviour, so code that builds a bid, sets the quantity and sets units, whether to a literal such as the ton unit or to the text from GoodsUnitsEnum.valueofCode(1), compiles and behaves as before. quotationDeadlineStr has no Date counterpart, so the method leaves it alone, as it does updateTime, which has no String mirror.

Some comments become false and need mending. The header's claim that no value is computed here and that both copies must always be updated by hand is no longer true for the three date pairs, so I reword it to point at the new method. The createTimeStr comment changes from "not produced from createTime" to "rewritten from createTime by formatDateStrings, and until then the two can drift". The startDateStr/endDateStr comment gains a note that the method refills both. Its remark that nothing checks start precedes end stays true, because the method only formats and does not compare.

Here is a concrete example. Take a bid with startDate at midnight on 5 March 2024 local time, endDate null, createTime 1 March 2024 14:30:00, and createTimeStr previously set to "old". Today nothing changes these Strings: startDateStr and endDateStr stay whatever a caller stored, possibly null, and createTimeStr stays "old". After formatDateStrings("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), startDateStr is "2024-03-05", endDateStr is null, and createTimeStr is "2024-03-01 14:30:00". Calling formatDateStrings("yyyy-MM-dd", "bad'") throws IllegalArgumentException for the unterminated quote, and createTimeStr is still "old".

A test should cover several cases. First, the three Strings match the expected formatted text for fixed Dates, with the time zone pinned so the result does not depend on the machine. Second, a null Date clears its String even when a value was set before. Third, a malformed or null pattern throws and leaves every String field unchanged. Fourth, setStartDate alone still leaves startDateStr untouched, which guards against the mirrors being silently tied to the setters later. A serialization round trip of a bid after formatting should keep the formatted Strings. That matters because the class is Serializable and is carried inside BiddingInfoModel.

@@ -2,14 +2,17 @@
  * Holds one bid on a bidding item: the bidding and tenant ids, goods, quantity and unit, route,
  * distance, consignee, transport period, prices, loss figures, the bidder and its role, win and
  * confirmation flags, audit fields and display strings. The class is Serializable and every
- * instance field has a plain getter and setter, so no value is computed or validated here. Several
- * facts appear twice, either as a Date and a preformatted String or as an id and a name. The two
- * copies are set independently, so a caller that updates one must update the other.
+ * instance field has a plain getter and setter, so no value is validated here. Several facts
+ * appear twice, either as a Date and a preformatted String or as an id and a name. The setters
+ * store each copy independently. For startDate, endDate and createTime, formatDateStrings rewrites
+ * the String copies from the Dates in one call. Every other pair must still be kept in step by the
+ * caller.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BiddingDetailInfoPo implements Serializable {
@@ -150,8 +153,8 @@
 	private String createUserName;
 	
 	/**
-	 * Text form of createTime, filled through its own setter; it is not produced from createTime,
-	 * so the two can drift.
+	 * Text form of createTime. Its setter stores the text as given. formatDateStrings rewrites it
+	 * from createTime, and until that is called the two can drift.
 	 */
 	private String createTimeStr;
 	/**
@@ -176,8 +179,8 @@
 	private Integer isConfirm;
 	
 	/**
-	 * startDateStr and endDateStr mirror startDate and endDate as Strings; nothing checks that
-	 * start precedes end in either form.
+	 * startDateStr and endDateStr mirror startDate and endDate as Strings. formatDateStrings
+	 * refills both from the Dates. Nothing checks that start precedes end in either form.
 	 */
 	private String startDateStr;
 	
@@ -201,6 +204,23 @@
 
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
+	}
+
+	/**
+	 * Rewrites the display strings from their Dates. startDateStr and endDateStr are formatted
+	 * from startDate and endDate with datePattern, and createTimeStr from createTime with
+	 * timePattern. Both patterns use SimpleDateFormat syntax, with the default time zone and
+	 * locale. A null Date gives a null String, so afterwards each String matches its Date exactly.
+	 * Strings set earlier are overwritten.
+	 * A malformed pattern throws IllegalArgumentException and a null pattern throws
+	 * NullPointerException, in both cases before any field is changed.
+	 */
+	public void formatDateStrings(String datePattern, String timePattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+		this.startDateStr = formatDate(startDate, dateFormat);
+		this.endDateStr = formatDate(endDate, dateFormat);
+		this.createTimeStr = formatDate(createTime, timeFormat);
 	}
 
 	public Integer getId() {
@@ -546,4 +566,14 @@
 	public void setIsConfirm(Integer isConfirm) {
 		this.isConfirm = isConfirm;
 	}
+
+	/**
+	 * Formats one Date for formatDateStrings, giving null for a null Date.
+	 */
+	private static String formatDate(Date date, SimpleDateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 }
